The activity manager can either unwind down to one activity class, leaving everything beneath it alive, or finish every activity. Nothing finishes every activity except those of one chosen class, which is what resetting the app back to a single root screen needs.

The manager keeps every activity in one static Stack. It offers two ways to clear that stack. The first, finishTopActivity(cls), finishes activities from the top and stops at the first one whose class equals cls. Anything below that match stays alive. The second, finishAllActivity, pops and finishes the top entry until the stack is empty. So a stack of Home, A, Home, B can only be cut back to Home, A, Home, or emptied completely. Leaving a single root class while dropping everything else, including the copies buried under it, takes a hand-written loop over getmActivityStack at each call site.

I want to add finishAllActivityExcept(Class<?> cls). It sits next to finishAllActivity and follows the same rules as the rest of the class. The class test uses the same exact equals check as finishActivity(Class), so subclasses of cls are still finished. I could reuse finishActivity(Class) with a negated check, but that walks from the bottom up. finishAllActivity finishes the top first, and the new method should keep that order so the visible screen closes before the ones beneath it. I therefore take a snapshot ArrayList, because finishActivity removes entries from the live stack while I iterate, and walk it from the last index down to 0.

If cls is null, nothing can be kept, so the method simply delegates to finishAllActivity rather than inventing new behaviour. Activities that match stay in the stack in their original relative order, because only the non-matching ones go through finishActivity and popActivity. Take a stack of Home, A, B with cls Home: B is finished, then A, and the stack is left as Home. With Home, A, Home, B, the result is Home, Home. With no matching entry the stack ends empty, just as finishAllActivity leaves it. The existing methods do not change, and neither do the current finishAllActivity and pushActivity/popActivity callers. The header comment that lists the finish methods needs a sentence about the new one.

A test should pin down four things: the top-first finish order, that matching entries survive in order, that a subclass of cls is finished, and that null behaves like finishAllActivity.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of activities held in one static Stack, with the latest pushed activity on
  * top. Each finish method pops an activity before calling finish, so the stack shrinks as it
- * works. finishTopActivity unwinds from the top down to the first activity of a given class, and
- * finishAllActivity unwinds everything.
+ * works. finishTopActivity unwinds from the top down to the first activity of a given class,
+ * finishAllActivity unwinds everything, and finishAllActivityExcept unwinds everything but the
+ * activities of a given class.
  */
 package com.peldezo.android.ui.common;
 
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Finishes every activity whose class is not exactly cls, top first. Matching activities stay
+     * on the stack in their original order. A null cls finishes everything, like
+     * finishAllActivity.
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        if (cls == null) {
+            finishAllActivity();
+            return;
+        }
+        // iterate over a copy from the top down, finishing removes from the stack
+        final ArrayList<Activity> snapshot = new ArrayList<>(mActivityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            final Activity activity = snapshot.get(i);
+            if (!activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * Hands out the live stack itself, so changes made through it act on the manager's state.
      */
     public static Stack<Activity> getmActivityStack() {
